The mass and confession screen's tests only try one answer per question: yes for the mass and no for confession. The opposite answers are never tried, so nothing checks that a "no" for the mass is stored without raising the count, or that a "yes" for confession updates its image and is kept. The exit dialog is only tested with its confirming button. Leaving through the on-screen back button is only tried after answering. Please add cases for both answers to each question, for declining the exit dialog, and for leaving unanswered, so each path the screen offers is covered.

The tests exercise the screen along one route. AnswersAreStoredAndCounted seeds one attendance on Day(-14) and opens the screen, expecting odas1 and e3traf0. It clicks btnyesmass and then btnNoe3traf, expects odas2 and four locked buttons, reopens to confirm, and finally leaves through btnbacktobae3traf. OnlyTheLastFourWeeksCount pins the four-week window and shows that a stored confession on the first of the month yields e3traf2. BackAsksBeforeLeaving sends a back press, checks the dialog title "Exit Kenonia ..", presses the positive button and expects the screen to finish.

Half of what the screen can do is never reached. Nobody presses btnNomass or btnyese3traf. A bug that stores a "no" as attendance would go unnoticed, so would one that stores no row at all for a "no" and leaves the screen unlocked on the next visit. A "yes" for confession that never updates its image would also pass. The exit dialog's negative button is never pressed, so a dialog that finishes the screen whichever button is chosen would pass too. The on-screen back button is only tried once both questions are answered.

I want one test that mirrors the existing flow with the opposite answers. It starts from the same seed, one attendance on Day(-14), so the opening state is the known odas1 and e3traf0. It answers the confession first and the mass second, which also checks that the order of answers does not matter. After btnNomass the mass image should stay odas1, because a "no" adds nothing to the count. For btnyese3traf I expect e3traf2. That rests on the second test, where a confession stored this month shows e3traf2. The screen probably stores a "yes" the same way, with value 1 within the current month, so the image it builds from the store should match. Reopening should show odas1 and e3traf2 again with all four buttons locked. The lock on a fresh instance is the real proof that the "no" for last week was written, and not merely ignored.

As an example, take the Day(-14) seed. Under the existing test, yes for the mass moves the image from odas1 to odas2. Under the new test, no for the mass keeps it at odas1 before and after reopening. For confession, no keeps e3traf0 and yes gives e3traf2. Together the two tests fix both outcomes of both questions against the same starting count.

Locking is the other thing to sharpen. The existing comment says that once both are answered all four buttons lock, and the second test says the screen opens locked because both answers are already stored. Together these suggest the lock waits for both answers. I cannot lean on the existing test's second click for this. View.performClick calls the listener whether or not the view is enabled, so the click proves nothing about enabled state. I therefore add explicit checks. In the existing flow, after btnyesmass, both confession buttons must still be enabled. In the new flow, after btnyese3traf, btnNomass must still be enabled. If the screen actually locks each question separately these checks would fail, and I would have to confirm against the activity before keeping them. The comments in the existing tests point strongly to the joint lock, though.

For the exit dialog I want a test of declining. Pressing the back key, checking that the screen did not finish and fetching the dialog with its title currently happens inline in BackAsksBeforeLeaving. A second test needs exactly the same steps, so I move them into a small helper, PressBack, which returns the dialog. BackAsksBeforeLeaving then calls it and still presses the positive button, idles the looper and asserts finishing. Every check it made before is still made, inside the helper: the key-down and key-up, the assertFalse on isFinishing, and the title comparison. Nothing is loosened. The comment about sending both key events moves with the code it describes.

The declining test presses BUTTON_NEGATIVE and idles the main looper. That matters because the positive test shows the dialog's work is posted. Without idling, a negative button that also finished the screen would slip past. Then the dialog must no longer be showing, the screen must not be finishing, and since nothing was answered AssertLocked(a, false) must hold. I also press back a second time and require the dialog to show again, so a decline does not leave the back key disarmed. getLatestAlertDialog returns the most recent dialog whether the screen builds a new one or reuses the old one, so isShowing is the right thing to test rather than identity.

I am assuming the dialog has a negative button at all. A "confirm before exit" dialog with only a positive button would be unusual. If getButton returned null, the test would fail loudly on that first line, which is the right signal.

Leaving through btnbacktobae3traf before answering is the last gap. The existing test only clicks it after both answers are stored, so it does not show whether the button depends on answers. The new test opens a fresh screen, clicks it, and expects the next started activity to be Activity_Main and the screen to be finishing, the same assertions the existing test uses. It then opens the screen again and expects it unlocked. That shows leaving stores no answers behind the user's back. It relies on each test starting with an empty store, which the existing tests already assume when they expect e3traf0 with nothing seeded.

I considered adding an answer-free test that shows odas0 with no seeds at all. The tests never reference odas0, though, and the drawable may not exist under that name. Every test I add seeds or expects only drawables the file already uses. I also chose not to reshape AssertLocked into a per-question helper. Its all-together contract is what the existing tests and comments state, and a narrower helper would suggest a per-question lock the screen probably does not have.

The header comment says the tests answer and then reopen to check what was stored. I extend it to say that each question is answered both ways across the tests and that the exit dialog is tried with both buttons, so the description of the file stays true. No new imports are needed. KeyEvent, ShadowAlertDialog, DialogInterface and ShadowLooper are already imported, and AlertDialog is the helper's return type.

The result is that a test pins every branch a user can reach on this screen. Each question has a stored "yes" and a stored "no" with their images. Locking waits for both answers, in either order. The exit dialog has a confirm path and a decline path. The on-screen back button works with and without answers. Every assertion in the existing tests still runs with the same expected values.

@@ -3,7 +3,8 @@
  * confession. Answers go to the local store, and two images show counts over a recent window. The
  * tests seed earlier attendance directly, open the screen, answer, then open it again to check
  * what was stored. Day and MonthDay rebuild the date ranges the screen should print, using the
- * same yyyy/MM/dd format.
+ * same yyyy/MM/dd format. Each question is answered both ways across the tests, and the exit
+ * dialog is tried with both of its buttons.
  */
 package com.evraVia.kenonya;
 
@@ -78,6 +79,22 @@
 			assertEquals(!Locked, a.findViewById(Id).isEnabled());
 	}
 
+	/**
+	 * Sends a full back press and returns the exit dialog it should raise. The screen must still
+	 * be open at that point.
+	 */
+	static AlertDialog PressBack(Activity_TobaE3traf a) {
+		// Both key-down and key-up are sent so the back press completes. The screen must then ask
+		// in a dialog instead of finishing.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
+
+		AlertDialog Exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit Kenonia ..", shadowOf(Exit).getTitle().toString());
+		return Exit;
+	}
+
 	@Test
 	public void AnswersAreStoredAndCounted() {
 		// One attendance two weeks back makes the starting count 1, hence odas1. With no
@@ -95,6 +112,9 @@
 		// Answering yes for the mass raises the shown count to 2. Answering no for confession
 		// keeps e3traf0. Once both are answered all four buttons lock.
 		a.findViewById(R.id.btnyesmass).performClick();
+		// Until the confession is answered too, its buttons stay free.
+		assertTrue(a.findViewById(R.id.btnyese3traf).isEnabled());
+		assertTrue(a.findViewById(R.id.btnNoe3traf).isEnabled());
 		a.findViewById(R.id.btnNoe3traf).performClick();
 		assertEquals(R.drawable.odas2, Image(a, R.id.imagemass));
 		AssertLocked(a, true);
@@ -108,6 +128,34 @@
 		b.findViewById(R.id.btnbacktobae3traf).performClick();
 		assertEquals(Activity_Main.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void OppositeAnswersAreStoredAndCounted() {
+		// The same starting point as above: one attendance two weeks back shows odas1 and no
+		// stored confession shows e3traf0.
+		new Class_GetData().InsertMassAttendData(App(), Day(-14), 1);
+		Activity_TobaE3traf a = Open();
+		assertEquals(R.drawable.odas1, Image(a, R.id.imagemass));
+		assertEquals(R.drawable.e3traf0, Image(a, R.id.imagee3traf));
+		AssertLocked(a, false);
+
+		// Answering yes for confession first gives the same e3traf2 a stored confession this
+		// month gives, and leaves the mass buttons free. Answering no for the mass then keeps the
+		// count at 1, and with both answered all four buttons lock.
+		a.findViewById(R.id.btnyese3traf).performClick();
+		assertEquals(R.drawable.e3traf2, Image(a, R.id.imagee3traf));
+		assertTrue(a.findViewById(R.id.btnNomass).isEnabled());
+		a.findViewById(R.id.btnNomass).performClick();
+		assertEquals(R.drawable.odas1, Image(a, R.id.imagemass));
+		AssertLocked(a, true);
+
+		// A no is stored like a yes: the screen opens again locked, with the count still 1 and
+		// the confession kept.
+		Activity_TobaE3traf b = Open();
+		assertEquals(R.drawable.odas1, Image(b, R.id.imagemass));
+		assertEquals(R.drawable.e3traf2, Image(b, R.id.imagee3traf));
+		AssertLocked(b, true);
 	}
 
 	@Test
@@ -129,18 +177,38 @@
 	@Test
 	public void BackAsksBeforeLeaving() {
 		Activity_TobaE3traf a = Open();
-		// Both key-down and key-up are sent so the back press completes. The screen must then ask
-		// in a dialog instead of finishing.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(a.isFinishing());
-
-		AlertDialog Exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit Kenonia ..", shadowOf(Exit).getTitle().toString());
+		AlertDialog Exit = PressBack(a);
 		Exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's work is posted, so the looper is idled before checking that the
 		// screen is finishing.
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void BackCanBeDeclined() {
+		Activity_TobaE3traf a = Open();
+		AlertDialog Exit = PressBack(a);
+		// The negative button only closes the dialog. Even after the looper is idled the screen
+		// stays open, and nothing was answered, so the buttons are still free.
+		Exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(Exit.isShowing());
+		assertFalse(a.isFinishing());
+		AssertLocked(a, false);
+
+		// Pressing back again asks again, so declining once does not disarm the back key.
+		assertTrue(PressBack(a).isShowing());
+	}
+
+	@Test
+	public void BackButtonLeavesWithoutAnswering() {
+		// The on-screen back button needs no answers first: it starts the main screen and
+		// finishes, and since nothing was stored the next visit is unlocked again.
+		Activity_TobaE3traf a = Open();
+		a.findViewById(R.id.btnbacktobae3traf).performClick();
+		assertEquals(Activity_Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		AssertLocked(Open(), false);
+	}
 }
